A course period stores its start and end as dates but cannot say anything about them. Anyone building a calendar view or checking for clashes must compare the dates by hand, and must decide each time whether the last day counts and what a missing date means. We want a period to answer for itself whether it runs on a given day, whether it touches a range of days or another period, and how many days it spans. Missing or reversed dates need sensible, documented answers. The JSON must stay exactly as it is.

Today the period carries _startDate and _endDate as plain LocalDate values, and the setters simply store what they are given. A caller can read the two dates back, but every question about them has to be worked out outside the class. I know that CourseDto hands out its periods as a List of CoursePeriodDto, so walking over periods and asking about days is a natural thing to do with this type.

The comparison looks trivial and is easy to get wrong. Take a period from 2024-03-04 to 2024-03-08. With the present code a caller who writes a strict check, start before the day and end after the day, gets false for 2024-03-08, although the period's last date is that very day. With the change, runsOn for 2024-03-08 gives true, runsOn for 2024-03-09 gives false, and countDays gives 5, because both ends are counted.

The second difficulty is null. Both date fields are object references that stay null until something sets them, so a hand-written comparison on a half-filled period throws a NullPointerException. I need a rule, and I want it written next to the fields. A single missing date leaves that side open. If both are missing, the period has no place in the calendar, so it runs on no day and overlaps nothing. Treating a period without any dates as always running would make every unscheduled one clash with everything, which is the less useful reading.

An example of the open case is a period with start date 2024-03-04 and no end date. At present getEndDate gives null and the caller has to interpret it. With the change, runsOn gives false for 2024-03-03 and true for 2024-06-01. The length is unknown, so countDays returns null there instead of some invented number. That is why its return type is Long and not long, which also matches how the class already treats optional numbers such as _courseId.

Reversed dates are the third case. The setters accept any order, and I do not want them to start refusing values, since that would change what callers can pass today. Still, the usual overlap test, start not after the other end and end not before the other start, can be true for a range that contains no day at all. A period from 2024-03-10 to 2024-03-05 compared with one from 2024-03-01 to 2024-03-20 passes both halves of that test. So I check the order first, and a reversed period runs on no day, overlaps nothing and has no length.

I considered using the Long times as well. The comment on the fields says that the times and the dates are stored independently with no conversion between them, and nothing there gives a unit or a time zone for the Long values. Deriving a day from them would be guesswork. The answers therefore rest on the dates only, and I say so in that comment. A period that has only times set counts as having no dates.

Another option is a separate helper class that takes a period and a day. It would work, but the rule about open sides belongs to the meaning of these two fields, and a helper elsewhere would leave that rule far from them. Changing the getters to return substitute dates for null is worse, because the getter feeds the JSON and a missing date would suddenly appear in the output.

Serialization deserves care, because Jackson picks up public methods that look like bean getters. A public method without arguments called getDays or isScheduled would probably become a new JSON key. I therefore avoid the get and is prefixes. The one public question without arguments is named countDays, and the others take parameters. The private checks use neither prefix either. With no new properties and no changed annotations, both reading and writing keep their present form.

For structure, I put one small check beside each date setter: startsBy says that the start does not lie after a day, and lastsUntil says that the end does not lie before a day. Each treats its own missing date as no limit. runsOn combines the two for a single day. runsBetween applies them crosswise to a range, asking startsBy about the last day and lastsUntil about the first. Keeping the bounds in one place means the inclusive rule cannot drift apart between the questions.

The range question also accepts null for either of its own limits, with the same open meaning. This suits a view that asks for everything from today on, and it lets overlaps pass the other period's dates straight through. overlaps has to check the other period first, though. Otherwise one without any dates would arrive as a range open on both sides and match every dated period. Since the comparison is symmetric, it does not matter which of the two periods is asked.

Existing callers should notice nothing. I know that a test compares getEndDate with LocalDate.of(2024, 3, 8), and the accessors keep returning the stored value. What does need adjusting is the documentation: the class comment should mention the new questions and state that they stay out of the JSON. The only new import is ChronoUnit from the standard library, used for the day count.

A test should pin down the first and last day as included and the days just outside as excluded, then two periods that share exactly one day and two that merely adjoin. A one-day period should count as 1. It should also cover each missing date, both missing, and reversed dates both in the period and in the requested range. Finally, a period serialized with both dates set should produce no key beyond those of its annotated accessors, which guards the naming choice against a later rename.

@@ -4,7 +4,9 @@
  * customers, its tags and the id of the course it belongs to. Unlike CourseDto it overrides the
  * name, abbr and description accessors as well as id, keeping all four in fields of its own. The
  * underscored fields are ignored by Jackson and each JSON key goes through its annotated getter
- * and setter.
+ * and setter. Beyond the stored values it answers questions about its dates: whether it runs on a
+ * given day, whether it shares a day with a range or another period, and how many days it spans.
+ * Those answers are never part of the JSON.
  */
 package fi.sylevex.mediplan.dto.course;
 
@@ -17,6 +19,7 @@
 import fi.sylevex.mediplan.status.CourseStatus;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,7 +51,9 @@
 	private Short _maxAttendees;
 	/**
 	 * As in CourseDto, the Long times and the LocalDate dates are stored independently with no
-	 * conversion between them.
+	 * conversion between them. The questions about days look at the dates only. Both dates are
+	 * part of the period; when just one of them is null that side is open, and when both are null
+	 * the period has no place in the calendar.
 	 */
 	@JsonIgnore
 	private Long _startTime;
@@ -167,6 +172,13 @@
 	public void setStartDate(LocalDate startDate) {
 		this._startDate = startDate;
 	}
+
+	/**
+	 * True unless the period starts after the given day; a missing start date sets no limit.
+	 */
+	private boolean startsBy(LocalDate day) {
+		return _startDate == null || !_startDate.isAfter(day);
+	}
 	
 	
 	@JsonProperty(value="endTime", required=false)
@@ -186,6 +198,13 @@
 	public void setEndDate(LocalDate endDate) {
 		this._endDate = endDate;
 	}
+
+	/**
+	 * True unless the period ends before the given day; a missing end date sets no limit.
+	 */
+	private boolean lastsUntil(LocalDate day) {
+		return _endDate == null || !_endDate.isBefore(day);
+	}
 	
 	@JsonProperty(value="customerCanceled", required=false)
 	public Boolean getCustomerCanceled() {
@@ -222,4 +241,54 @@
 	public void setCourseId(Long courseId) {
 		this._courseId = courseId;
 	}
+
+	/**
+	 * True if the two days can bound a range; null stands for an open side.
+	 */
+	private static boolean inOrder(LocalDate firstDay, LocalDate lastDay) {
+		return firstDay == null || lastDay == null || !lastDay.isBefore(firstDay);
+	}
+
+	/**
+	 * False if both dates are missing or if the end date lies before the start date.
+	 */
+	private boolean hasUsableDates() {
+		return (_startDate != null || _endDate != null) && inOrder(_startDate, _endDate);
+	}
+
+	/**
+	 * Tells whether the given day belongs to this period, first and last day included.
+	 */
+	public boolean runsOn(LocalDate day) {
+		return hasUsableDates() && startsBy(day) && lastsUntil(day);
+	}
+
+	/**
+	 * Tells whether this period has at least one day in the given range, both ends included.
+	 * Either end may be null, which leaves that side of the range open.
+	 */
+	public boolean runsBetween(LocalDate firstDay, LocalDate lastDay) {
+		return hasUsableDates()
+			&& inOrder(firstDay, lastDay)
+			&& (lastDay == null || startsBy(lastDay))
+			&& (firstDay == null || lastsUntil(firstDay));
+	}
+
+	/**
+	 * Tells whether this period and the other one have at least one day in common.
+	 */
+	public boolean overlaps(CoursePeriodDto other) {
+		return other.hasUsableDates() && runsBetween(other._startDate, other._endDate);
+	}
+
+	/**
+	 * Number of days from the start date to the end date, both included, or null if either date
+	 * is missing or they are in the wrong order. Not named as a getter, to keep it out of the JSON.
+	 */
+	public Long countDays() {
+		if (_startDate == null || _endDate == null || !inOrder(_startDate, _endDate)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(_startDate, _endDate) + 1;
+	}
 }
